The decisions list (the APOFASEIS_CATEGORY action) always asks the server for page 1 with 20 entries per page, and the screen never asks for any other page. Anything after the first twenty decisions cannot be reached from the app. Users should be able to step forward and back through the pages from the toolbar. The screen should show which page is open. The next step should stop offering itself once a page comes back empty. The open page should also survive the activity being recreated, for example on rotation. The other law and news levels should behave exactly as they do now.

Today onCreate builds one parameter map with the consumer key, the optional session fields and the category and article ids. The action extra then picks one of several branches, and each branch sends exactly one request. The APOFASEIS_CATEGORY branch is the only one that pages. Before calling getCirculars it puts "perpage" as "20" and "page" as "1" into the shared map. Its own comment says the screen never asks for a later page. The list of decisions is therefore capped at the first twenty entries the server returns, and no control leads past them.

The cause is structural, not a wrong constant. The request lives inline inside onCreate, and its subscriber captures the final locals categoryId and article. Nothing in the class can fire that request a second time with another page number. To page, the request has to move into its own method that takes the page. The state it needs also has to outlive onCreate: the client, the base parameters, both ids and the title.

I keep the branch in onCreate but shrink it. It copies client, parameters, categoryId, article and title into fields whose names start with circulars, works out the starting page and calls a new loadCirculars(page). The other six branches keep their inline subscribers untouched. They do not page, and rewriting them would change nothing a user sees. I also considered turning categoryId and article into fields for the whole activity. That would mean rewriting the "declared final" comment and every subscriber that reads them, for no gain outside this one action.

Two approaches suggest themselves for moving between pages. The first is endless scrolling that appends each page to the current list. The second is explicit previous and next steps that replace the list. Appending would have to merge the entries of several JsonObject responses into one entry set for JsonListRecAdapter. If the server keys its entries per page, for example by position, keys from page 2 would probably overwrite keys from page 1 and silently drop decisions. I do not know the response shape well enough to risk that. Replacing the list with the chosen page avoids any merging and hands the adapter exactly what it gets today: the entry set of one top-level object in APOFASEIS_ARTICLE mode.

The steps go in the toolbar as two options menu items, added in code in onCreateOptionsMenu. They use the platform's ic_media_previous and ic_media_next drawables and are shown as actions. The menu is built only when circularsParameters is set, which happens only in the APOFASEIS_CATEGORY branch. For every other action no item appears and the toolbar is unchanged. The menu is created after onCreate has finished, so the field is already set when onCreateOptionsMenu first runs. The item ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home, so the up arrow still goes through the existing navigation listener.

loadCirculars sends a copy of the base map with "perpage" set from CIRCULARS_PER_PAGE (20) and "page" set to the requested page. Using a copy means the shared map never changes while an earlier request may still be reading it on the background thread. The subscribe chain stays as it was: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and the same error toast with no retry. A circularsLoading flag is raised before the call and cleared in onCompleted and onError. Both callbacks call invalidateOptionsMenu, and onPrepareOptionsMenu disables both steps while a request runs. loadCirculars also returns early while loading, so a fast double tap cannot start two requests.

To detect the end of the list, I treat an empty top-level object for a page after the first as "no more pages". That happens only when a list is already shown. In that case onNext sets circularsEnded, keeps circularsPage and the list as they are, and returns. The next step is then disabled, and onOptionsItemSelected ignores it as well. A successful load of any page clears circularsEnded, so stepping back re-enables next. Page 1 is never treated as an end. An empty first page is simply shown empty, as it is today.

An empty response behaves differently when nothing is shown yet. This happens when the activity is recreated on a saved page that is empty now. In that case the empty page is shown and becomes circularsPage, so the previous step is enabled and the user is not stuck on a blank screen with both steps off. A response that is not a JsonObject, or that fails to parse, still leaves the list and page untouched. The toast appears only for transport errors, as before.

The open page is saved in onSaveInstanceState under STATE_CIRCULARS_PAGE. In the branch, savedInstanceState, which onCreate already receives, is read with a default of 1 and clamped to at least 1. For other actions the saved value is never read. The title shows the page only after the first page: with the title extra "Αποφάσεις" and page 3 it becomes "Αποφάσεις (3)". On page 1 it is exactly the extra, so the first screen looks as it does today. A null title stays null rather than becoming "null (3)".

For a concrete case, take category "5", no article and a signed-out user. The present code sends consumerKey, lawid 5, catid 5, cat2id 5, perpage 20 and page 1, and that is the only request the screen ever sends. The new code sends the same six values on open. Tapping next sends the same map with page 2. If page 2 has entries, the list is replaced and the title gains " (2)". If it comes back as an empty object, the page 1 list stays and next is disabled.

With article "12" as well, the category and article blocks still run first on the shared map, before the branch copies it. The base parameters still carry catid 12, articleid 12, lawid 5 and cat2id 5. Only "page" varies between requests.

Two comments need mending: the branch comment that says the screen never asks for a later page, and the file header, which now has to mention the paging steps on the decisions level. New imports are android.view.Menu and android.view.MenuItem. The menu titles are plain strings, because this screen has no string resources for them. The icons come from the platform.

A test should pin down several things. Opening APOFASEIS_CATEGORY requests page 1 with perpage 20. Next requests page 2 and previous returns to page 1. Previous is disabled on page 1. An empty object on a later page keeps the old list and disables next. Recreating the activity on page 3 requests page 3 again. Finally, the law and news actions show no paging actions and send exactly the parameters they send today.

@@ -4,7 +4,9 @@
  * and ids, and then lets the action extra choose both the endpoint and the mode handed to
  * JsonListRecAdapter. That mode is always one step deeper than the action, so selecting an item
  * can open this screen again at the next level. Each response is parsed by getDataFromJSON, and
- * only a top-level JSON object becomes the list; every error only shows a toast.
+ * only a top-level JSON object becomes the list; every error only shows a toast. The decisions
+ * level (APOFASEIS_CATEGORY) is paged: toolbar actions step to the previous or next page, and the
+ * open page is kept when the activity is recreated.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,28 @@
      * when a response arrives.
      */
     private RecyclerView recyclerView;
+
+    /** Number of decisions the server is asked for on each page. */
+    private static final int CIRCULARS_PER_PAGE = 20;
+    private static final String STATE_CIRCULARS_PAGE = "circularsPage";
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    /**
+     * Paging state of the decisions list. It is set only when the action is APOFASEIS_CATEGORY;
+     * for every other action circularsParameters stays null and no paging actions are shown.
+     */
+    private ServerInterface circularsClient;
+    private HashMap<String, String> circularsParameters;
+    private String circularsCategoryId;
+    private String circularsArticle;
+    private String circularsTitle;
+    /** The page whose entries are on screen now. */
+    private int circularsPage = 1;
+    /** True while a page request runs, so the paging actions are switched off. */
+    private boolean circularsLoading;
+    /** True once a later page came back empty, so the next action is switched off. */
+    private boolean circularsEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,39 +295,130 @@
                         }
                     });
         } else if ("APOFASEIS_CATEGORY".equals(action)) {
-            // This is the only branch that pages its results. It always asks for the first page of
-            // 20, and this screen never asks for a later page.
-            parameters.put("perpage", String.valueOf(20));
-            parameters.put("page", String.valueOf(1));
-            client.getCirculars(parameters)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(ReadFromServer.this, R.string.error_loading, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            if (responseBody != null) {
-                                Object object = getDataFromJSON(responseBody);
-                                if (object instanceof JsonObject) {
-                                    Set<Map.Entry<String, JsonElement>> array = ((JsonObject) object).entrySet();
-                                    // The circulars are shown in APOFASEIS_ARTICLE mode.
-                                    JsonListRecAdapter adapter = new JsonListRecAdapter(ReadFromServer.this, "APOFASEIS_ARTICLE", array);
-                                    adapter.setCategoryId(categoryId);
-                                    adapter.setArticleId(article);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            }
-                        }
-                    });
-        }
+            // This is the only branch that pages its results. It starts at page 1, or at the page
+            // that was open before the activity was recreated, and the toolbar actions move to the
+            // previous or next page of CIRCULARS_PER_PAGE entries.
+            circularsClient = client;
+            circularsParameters = parameters;
+            circularsCategoryId = categoryId;
+            circularsArticle = article;
+            circularsTitle = title;
+            int startPage = 1;
+            if (savedInstanceState != null) {
+                startPage = Math.max(1, savedInstanceState.getInt(STATE_CIRCULARS_PAGE, 1));
+            }
+            loadCirculars(startPage);
+        }
+    }
+
+    /**
+     * Requests one page of decisions and shows it in place of the current list. An empty object
+     * for a later page, while a list is shown, is taken as the end: the shown page stays and the
+     * next action is switched off.
+     */
+    private void loadCirculars(final int page) {
+        if (circularsParameters == null || circularsLoading) {
+            return;
+        }
+        circularsLoading = true;
+        invalidateOptionsMenu();
+        // A copy is sent so the shared map never changes while a request may still read it.
+        HashMap<String, String> pageParameters = new HashMap<>(circularsParameters);
+        pageParameters.put("perpage", String.valueOf(CIRCULARS_PER_PAGE));
+        pageParameters.put("page", String.valueOf(page));
+        circularsClient.getCirculars(pageParameters)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                        circularsLoading = false;
+                        invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        circularsLoading = false;
+                        invalidateOptionsMenu();
+                        Toast.makeText(ReadFromServer.this, R.string.error_loading, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (responseBody != null) {
+                            Object object = getDataFromJSON(responseBody);
+                            if (object instanceof JsonObject) {
+                                Set<Map.Entry<String, JsonElement>> array = ((JsonObject) object).entrySet();
+                                if (array.isEmpty() && page > 1 && recyclerView.getAdapter() != null) {
+                                    circularsEnded = true;
+                                    return;
+                                }
+                                circularsPage = page;
+                                circularsEnded = false;
+                                // The circulars are shown in APOFASEIS_ARTICLE mode.
+                                JsonListRecAdapter adapter = new JsonListRecAdapter(ReadFromServer.this, "APOFASEIS_ARTICLE", array);
+                                adapter.setCategoryId(circularsCategoryId);
+                                adapter.setArticleId(circularsArticle);
+                                recyclerView.setAdapter(adapter);
+                                if (page > 1 && circularsTitle != null) {
+                                    setTitle(circularsTitle + " (" + page + ")");
+                                } else {
+                                    setTitle(circularsTitle);
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (circularsParameters != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(!circularsLoading && circularsPage > 1);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(!circularsLoading && !circularsEnded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_PAGE) {
+            if (circularsPage > 1) {
+                loadCirculars(circularsPage - 1);
+            }
+            return true;
+        } else if (id == MENU_NEXT_PAGE) {
+            if (!circularsEnded) {
+                loadCirculars(circularsPage + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decisions branch reads this back; other actions ignore it.
+        outState.putInt(STATE_CIRCULARS_PAGE, circularsPage);
     }
 
     /**
